The size rule in the ad display settings can only judge a slot given in pixels. It converts both sides to dp through the SDK context before comparing. Callers that already measure a slot in dp cannot use the rule directly. They would have to turn dp back into pixels just so the rule can turn them into dp again, which can be off by rounding.

There is also no model-level size check like the file's other helpers. Callers must fetch the rule and call it, and that fails when the rule is absent. Both gaps should be closed.

SizeRule.isSizeAllowed(int width, int height) does two jobs in one method. First it converts both arguments from pixels to dp with ScreenUtils2.pxToDpByContext and SdkContext.getContext(). Then it runs the actual rule. That rule checks minWidth and minHeight, where a zero limit means no limit. It returns true when either dp side is 0, which also avoids dividing by zero. Finally it requires height divided by width to be no lower than maxRatio. The comparison itself is done in dp. The only way into it is through the pixel conversion.

That coupling is the gap. A renderer that lays out in dp, or a test that wants to pin the rule down without a context, has no entry point that takes dp. It would have to multiply by density to get pixels and hand them over, only for the method to divide again. The second step depends on how pxToDpByContext rounds, so the dp value that reaches the comparison may not be the one the caller started from.

I plan to split the method. The existing isSizeAllowed keeps its signature and its pixel contract. It converts both sides exactly as now and then delegates to a new public isSizeAllowedInDp(int widthInDp, int heightInDp). The new method holds the unchanged rule body. Pixel callers get exactly what they get today, because the same dp values flow into the same checks. The only change is that the checks can now also be reached directly.

The second gap is at the model level. Several other questions about the config have a static helper taking an AdModel, such as getDescription, getMode, isGroupEnabled and hasSizeRule. Each of these falls back to a neutral value when the model or its config is missing. The size check has none. The renderer calls AdDisplayConfig.getSizeRule(this.adModel).isSizeAllowed(x, y), which depends on a hasSizeRule check having come first. Without it, that call throws when the rule is absent.

I am adding two static helpers to match: isSizeAllowed(AdModel, int, int) for pixels and isSizeAllowedInDp(AdModel, int, int) for dp. Both go through getSizeRule, so they share its handling of a missing model or config. They return false when no rule exists. That follows the file's convention of falling back to false. It also means a model without a rule never lets a slot through by accident.

I considered making the static helpers require hasTitle, to mirror hasSizeRule. I decided against it. The existing chained call uses whatever getSizeRule returns regardless of title, and the new helpers should answer the same size question that chain answers. I will extend the hasSizeRule comment so it says the size checks, like getSizeRule, still use a title-less rule.

Another option was a boolean parameter on the existing method saying whether the values are already dp. That would change a signature other code relies on. It would also make every call site carry a flag with no meaning at the call. A separately named method is clearer and leaves the current one alone.

Here are some examples with a rule of minWidth 320, minHeight 0 and maxRatio 1. A caller holding 360 by 640 dp calls isSizeAllowedInDp(360, 640). Width passes, height has no limit, and the ratio is about 1.78, which is not below 1, so the result is true. The same call with 300 by 600 dp fails the width check and gives false. Today the only route to that answer is to convert to pixels first. For a model with no size rule, getSizeRule(ad).isSizeAllowed(x, y) throws. The new static isSizeAllowed(ad, x, y) returns false. For a pixel caller, isSizeAllowed(width, height) on the rule gives the same result before and after, since it still converts the same way and runs the same checks.

Edge cases stay as they are. A 0 dp side still returns true only when its minimum is 0, because the minimum checks still come first. The division still cannot see a zero width. Negative dp values behave as before. The comment above the method needs its wording adjusted, since the pixel method no longer compares anything itself. The new dp method gets its own short comment. The class comment should mention that sizes can be given in dp and that a model-level size check exists.

Tests should pin down a few things. The pixel method must return the same as the dp method on the converted values. The dp method must keep the zero-limit, zero-side and ratio behaviour described in the existing comments. Both static helpers must return false for a null model, a model without a config and a config without a size rule.

@@ -4,7 +4,9 @@
  * that take an AdModel. Each helper fetches the config with getDisplayConfig and falls back to
  * null, 0 or false when the model or its config is missing, so callers need no null checks of
  * their own. SizeRule converts pixel sizes to dp with the SdkContext context and decides whether a
- * slot fits. ConfigGroup picks display text and a value from a primary and a fallback item.
+ * slot fits; a slot already measured in dp can be checked directly without any conversion, and the
+ * same checks are available per model, answering false when there is no rule. ConfigGroup picks
+ * display text and a value from a primary and a fallback item.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -89,7 +91,7 @@
 
     /**
      * A rule without a non-empty title counts as absent here, even though getSizeRule would still
-     * return it.
+     * return it and the model-level size checks would still apply it.
      */
     public static boolean hasSizeRule(AdModel ad) {
         if (ad == null) { return false; }
@@ -113,6 +115,24 @@
         if (config == null) { return null; }
 
         return config.sizeRule;
+    }
+
+    /**
+     * Checks a slot measured in pixels against the size rule. Returns false when the model, its
+     * config or the size rule is absent, so a missing rule never lets a slot through.
+     */
+    public static boolean isSizeAllowed(AdModel ad, int width, int height) {
+        SizeRule rule = getSizeRule(ad);
+        return rule != null && rule.isSizeAllowed(width, height);
+    }
+
+    /**
+     * Same as isSizeAllowed for a slot that is already measured in dp, so no conversion through
+     * the SdkContext context takes place.
+     */
+    public static boolean isSizeAllowedInDp(AdModel ad, int widthInDp, int heightInDp) {
+        SizeRule rule = getSizeRule(ad);
+        return rule != null && rule.isSizeAllowedInDp(widthInDp, heightInDp);
     }
 
     // Supported SDK version ranges: [6322, 6400) and 6406 onwards
@@ -184,11 +204,18 @@
             return this.flag == 1;
         }
 
-        // Sizes are compared in dp; a zero limit means no limit
+        // Sizes are given in pixels, converted to dp and checked by isSizeAllowedInDp
         public boolean isSizeAllowed(int width, int height) {
             int widthInDp = ScreenUtils2.pxToDpByContext(SdkContext.getContext(), width);
             int heightInDp = ScreenUtils2.pxToDpByContext(SdkContext.getContext(), height);
-
+            return isSizeAllowedInDp(widthInDp, heightInDp);
+        }
+
+        /**
+         * Same check as isSizeAllowed for a size that is already measured in dp, so no context is
+         * needed to convert it. A zero limit means no limit.
+         */
+        public boolean isSizeAllowedInDp(int widthInDp, int heightInDp) {
             if (minWidth != 0 && widthInDp < minWidth) {
                 return false;
             }
